The reply-envelope tests only look at what reaches the listener. They never check what reached the local server. A case can pass even if Action sends nothing and builds its callback another way, or sends a request twice, or uses the wrong method or path. The no-network case says the envelope never matters, but it does not check that no request went out at all. The test server should record what it answers, so each case can check how many requests arrived and which method and path the last one used.

Today the handler in setUp reads the posted form, URL-decodes the text after "data=" and echoes it back as a JSON body with status 200. The tests assert only on the string that the listener callbacks write into result. Nothing records that the handler ran. A correct listener string is strong evidence in most cases, because the envelope only exists on the server side after the round trip. It still says nothing about how many requests one trade produced, or what method and path they used.

The no-network case is the weakest spot. Its comment says the envelope's content never reaches the listener, and the assertion checks only for "no network 40007". If Action reported onNetWorkFailed and still fired the request in the background, the test would pass. The listener string cannot tell these apart, but the server can.

The feature I want is small: the test server keeps a record of what it answers. That record is a count of requests plus the method and path of the last one. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so the count is an AtomicInteger and the last request is a volatile String. Each test gets a fresh instance under JUnit, so the count starts at zero in every test without any reset in setUp.

I record both values at the very top of the handler, before the body is read or the response is written. That ordering matters. The listener only fires after Action has read the reply, and the reply exists only after the handler has recorded itself. So by the time send() sees a non-null result, the count and lastRequest are already up to date. The polling loop needs no second wait for the success and failure cases.

For the checks I add one small helper next to send(). It asserts the running count and that lastRequest equals "POST /v2/app/service.json". The count is cumulative within a test, so the helper takes the expected total rather than a delta.

In envelopeStatesReachTheListener, the four sends are then followed by assertServed(1) through assertServed(4). For example, send(40007, "{\"state\":1,\"msg\":\"\",\"data\":{\"list\":[]}}") still returns "ok 40007 {\"list\":[]}". It now also leaves requests at 1 and lastRequest at "POST /v2/app/service.json". If Action retried once on its own, the string would be the same but the count would read 2 and the test would fail.

Asserting POST rests on what the handler already relies on. It reads the form from the request body, and the file's own description says each send posts a form. A GET would carry no body, and the data field could never be echoed. The path comes from getRequestURI().getPath(), so a query string Action might append would not disturb the comparison. The path is the one send() builds into the RequestParams URL, and the handler registered on "/" answers it.

I considered a different helper that returns the count from send(). That would mean changing send()'s return value or adding an out-parameter, and every existing assertion would need rewriting. A separate check after each send keeps the current assertions exactly as they are and only adds new ones, so no existing check is loosened.

The no-network case needs one more thought. If onNetWorkFailed fires synchronously inside trade, result is already set before the polling loop runs, and send() returns at once. A request that Action fires anyway could still be in flight. So after the existing assertion, the test sleeps 200 ms, idles the main looper once, and then asserts that requests is 0 and lastRequest is still null. The sleep is well under send()'s own 5 s limit. It is long enough for a loopback request to register, since recording happens before any reading.

The header comment at the top of the class and the comment on the no-network assertion both need to describe the new checks. The server-setup comment otherwise stays accurate, because the echo logic itself is unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses HttpExchange methods reached through the lambda parameter, with no new type named.

@@ -4,7 +4,10 @@
  * field and returns it as the reply body, so each case chooses its own reply by what it sends. The
  * test class is the OnActionListener: each callback writes its kind, flag and content into result,
  * and send() polls that field while idling the main looper. The cases cover state 1, state as the
- * string "0", state -1, a login failure that carries data, and no active network.
+ * string "0", state -1, a login failure that carries data, and no active network. The handler also
+ * counts the requests it answers and keeps the method and path of the last one, so each case can
+ * check that a send reaches the server exactly once as a POST to the service path, and that without
+ * a network nothing is sent at all.
  */
 package com.braviria.zhidou.rental.mobile.helper.network;
 
@@ -32,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The reply envelope rules of Action, against a local HTTP server that answers with the envelope it is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
      * Null until a listener callback fires, and send() resets it before each request.
      */
     private String result;
+    /**
+     * How many requests the handler has answered in this test. The handler runs on the server's
+     * own thread, so the count is atomic and the last request below is volatile.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The method and path of the last request the handler answered, such as
+     * "POST /v2/app/service.json", or null before the first one.
+     */
+    private volatile String lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +67,10 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is written, so both are up to date by the time the
+            // listener fires and send() stops polling.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             String form = new String(readAll(exchange.getRequestBody()), "UTF-8");
             // Takes the text after the first "data=" up to the next "&" and URL-decodes it, so a
             // form such as data=%7B%22state%22%3A1%7D produces the reply body {"state":1}.
@@ -107,26 +125,45 @@
         return result;
     }
 
+    /**
+     * Checks that the server has answered count requests so far in this test, and that the last
+     * one was a POST to the path send() uses.
+     */
+    private void assertServed(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("POST /v2/app/service.json", lastRequest);
+    }
+
     @Test
     public void envelopeStatesReachTheListener() throws Exception {
         assertEquals("ok 40007 {\"list\":[]}", send(40007, "{\"state\":1,\"msg\":\"\",\"data\":{\"list\":[]}}"));
+        assertServed(1);
         // A state given as the string "0" and a state of -1 both reach onActionFailed, with msg as
         // the content.
         assertEquals("failed 50001 已被预约", send(50001, "{\"state\":\"0\",\"msg\":\"已被预约\",\"data\":\"\"}"));
+        assertServed(2);
         assertEquals("failed 50001 出错", send(50001, "{\"state\":-1,\"msg\":\"出错\",\"data\":\"\"}"));
+        assertServed(3);
         // For the login command a failure also carries its data object, appended to msg after "#".
         assertEquals("failed 10100 密码错误#{\"code\":\"2\"}",
                 send(Command.LOGIN, "{\"state\":0,\"msg\":\"密码错误\",\"data\":{\"code\":\"2\"}}"));
+        assertServed(4);
     }
 
     @Test
     public void noNetworkCallsOnNetWorkFailed() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, Action reports onNetWorkFailed with the flag, and the
-        // envelope's content never reaches the listener.
+        // Without an active network, Action reports onNetWorkFailed with the flag, the envelope's
+        // content never reaches the listener, and no request reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("no network 40007", send(40007, "{\"state\":1,\"msg\":\"\",\"data\":\"\"}"));
+        // The callback may fire before any request could arrive, so a request sent anyway is
+        // given time to register before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals(null, lastRequest);
     }
 
     /**
